Creating the SDK settings is awkward and easy to get wrong. The constructor takes six positional values, three strings followed by three ints, so two swapped numbers still compile. The documented defaults for country and log level can never take effect, because every caller must pass both. Environment, event tracking and transport mode need separate setter calls afterwards.

Callers should be able to supply all nine settings by name in one go. Only the application id should be required, and the documented defaults should fill the rest. Existing construction and setters must keep working exactly as they do today.

The public constructor takes appId, countryCode, path, logFilter, logSize and relayMode, in that order. Its types are three strings followed by three ints. The compiler can therefore only catch a mix-up between the two groups, never one within a group. A log level and a log size trading places is a perfectly legal call, and the class Javadoc says outright that no checks are made on any value.

The second weakness is in the defaults. countryCode is initialised to "CN" and logFilter to the WARN level, yet the constructor's own Javadoc admits that both are overwritten and never survive construction. The field comment for countryCode even advertises CN as the default. So the class documents values that no caller can actually obtain, short of typing them in again.

The third is the split between constructor and setters. env, enableEventTracking and transportMode are not constructor arguments, and the comment on setTransportMode says a setter is the only way to change it. The program's manager class shows the result: it passes "CN" and a relay mode of 0 by hand, then calls setEnv("root"), which repeats the default, and setTransportMode(32). Only some of those values carry real information.

I want one route that names each setting, applies the defaults and covers all nine. A nested Builder does this with the vocabulary the class already has: its methods carry the same setX names, return the Builder so calls chain, and end in build(). Someone who knows the existing setters already knows how to use it, and a long run of values reads as a list of named choices.

There are lighter alternatives. Making the existing setters return this would allow chaining, but it changes their return type, which breaks code compiled against the void versions, and it still leaves the six-argument constructor as the only entrance. More constructors would add positional lists with even more ints in a row. Neither makes the country and level defaults reachable while also naming every value.

The application id is the one value I ask for up front, as the sole argument of the Builder constructor, because there is no sensible fallback for it. I keep it as a final field there. Everything else is optional. env, countryCode, logFilter, enableEventTracking and transportMode begin at their defaults, while path begins as null and logSize and relayMode as 0, since the class declares no other default for those three.

The defaults need a single home, otherwise the Builder and the outer fields could drift apart. I put them in private constants at the top of the class. The env, enableEventTracking and transportMode fields read from them, so an object made through the constructor still starts with "root", true and 0. The countryCode and logFilter fields lose their initialisers, because the constructor replaces those values anyway; the Builder is where the two defaults finally matter.

Inside build() I go through the public constructor for the first six values and then call setEnv, setEnableEventTracking and setTransportMode for the remaining three. That is the same sequence a careful caller writes today, so an object from the Builder ends up in the same state as one assembled by hand. It also avoids a second constructor that would have to be kept in step whenever a setting is introduced.

Take a concrete mistake. A caller who wants WARN and a size of 1024 writes new CreateParam("demo", "CN", "/tmp/log", 1024, Constants.LogFilter.WARN.getLevel(), 0). It compiles and stores 1024 as the log level and the WARN code as the size. That positional call keeps behaving this way, as it must. With the Builder the same intent is setLogSize(1024), the level is simply left at its default, and there is no neighbouring int to swap it with.

For the ordinary case, new CreateParam.Builder("demo").setPath("/tmp/log").setTransportMode(32).build() yields country "CN", environment "root", the WARN level, event tracking true, transport mode 32, and 0 for both logSize and relayMode. Today the same object takes six constructor arguments, including the country and the level spelled out, plus one setter call for the transport mode.

CreateParam is mutable, so reuse of a Builder deserves care. If the Builder held one CreateParam and handed it out, two build() calls would share it, and a setter on one result would silently alter the other. Collecting the values in the Builder's own fields and constructing inside build() means each call returns a separate object. A Builder can then serve as a template: build once, change the transport mode, build again, and the first result is untouched.

I deliberately add no validation. The class states that null strings and out-of-range numbers are stored as given, and a Builder that rejected what the constructor accepts would make the two routes disagree. So setCountryCode(null) stores null rather than falling back to "CN"; the default applies only when the method is not called at all. Whether a logSize of 0 suits the engine is probably for the SDK to decide, and the Builder's Javadoc states these starting values so nobody is surprised.

Several comments stop being accurate and have to move with the code. The opening description should mention the named route. The constructor's Javadoc should say that it stores its arguments as given and that the country and level defaults come from the Builder. The notes on the event-tracking flag and on setTransportMode should no longer present the setter as the only option. The engine's native side takes a CreateParam and probably reads it through its getters or fields, so I rename none of them.

Tests should pin the defaults first: a Builder given only an id produces "CN", "root", the level from Constants.LogFilter.WARN.getLevel(), event tracking true, transport mode 0, a null path and zeros elsewhere. Next, setting every value to something distinct, with different numbers for the four ints, should show that each one lands in its own getter. Two build() calls should return independent objects. Finally, the constructor followed by the existing setters should still give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a mutable object, the settings used to create the SDK instance, and renders them for
- * logging. The constructor fills six fields. env, enableEventTracking and transportMode keep their
- * initial values until a setter changes them.
+ * logging. The constructor fills six fields and leaves env, enableEventTracking and transportMode at
+ * their defaults until a setter changes them. The nested Builder takes all nine settings by name and
+ * applies the defaults to those that are left out.
  */
 package com.huawei.ivcs.cloudliving.data.bean;
 
@@ -11,6 +12,13 @@
  * No checks are made on any value, so null strings and out-of-range numbers are stored as given.
  */
 public class CreateParam {
+    // The constructor relies on the env, event tracking and transport mode defaults, Builder on all five.
+    private static final String DEFAULT_ENV = "root";
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    private static final int DEFAULT_LOG_FILTER = Constants.LogFilter.WARN.getLevel();
+    private static final boolean DEFAULT_ENABLE_EVENT_TRACKING = true;
+    private static final int DEFAULT_TRANSPORT_MODE = 0;
+
     /**
      * 应用标识,用户的应用标识
      */
@@ -18,11 +26,11 @@
     /**
      * 环境标识,默认为root
      */
-    private String env = "root";
+    private String env = DEFAULT_ENV;
     /**
      * 国家代码,默认为CN
      */
-    private String countryCode = "CN";
+    private String countryCode;
     /**
      * 日志文件路径
      */
@@ -30,7 +38,7 @@
     /**
      * 日志级别
      */
-    private int logFilter = Constants.LogFilter.WARN.getLevel();
+    private int logFilter;
     /**
      * 日志文件大小
      */
@@ -41,17 +49,17 @@
     private int relayMode;
     /**
      * The constructor does not take this flag, so it stays true unless
-     * setEnableEventTracking(false) is called.
-     */
-    private boolean enableEventTracking = true;
+     * setEnableEventTracking(false) is called here or on the Builder.
+     */
+    private boolean enableEventTracking = DEFAULT_ENABLE_EVENT_TRACKING;
     /**
      * 网络传输模式,默认0
      */
-    private int transportMode = 0;
-
-    /**
-     * Overwrites the initial values of appId, countryCode and logFilter. The "CN" country and WARN
-     * level defaults therefore never survive construction, and a null argument is stored as null.
+    private int transportMode = DEFAULT_TRANSPORT_MODE;
+
+    /**
+     * Stores all six arguments as given, so a null argument is stored as null. The "CN" country and
+     * WARN level defaults do not apply here; use Builder to get them.
      */
     public CreateParam(String appId, String countryCode, String path, int logFilter, int logSize, int relayMode) {
         this.appId = appId;
@@ -133,8 +141,8 @@
     }
 
     /**
-     * A setter is the only way to change the transport mode, because no constructor argument
-     * covers it.
+     * No constructor argument covers the transport mode. It is changed here, or chosen up front
+     * through Builder.
      */
     public void setTransportMode(int transportMode) {
         this.transportMode = transportMode;
@@ -148,4 +156,76 @@
                 + ", path='" + path + '\'' + ", logFilter=" + logFilter + ", logSize=" + logSize + ", relayMode="
                 + relayMode + ", enableEventTracking=" + enableEventTracking + ", transportMode= " + transportMode + '}';
     }
+
+    /**
+     * Collects the settings by name. Only the application id is required. A setting that is left out
+     * keeps its default; path has none and stays null, logSize and relayMode stay 0. As in the
+     * constructor, no value is checked.
+     */
+    public static class Builder {
+        private final String appId;
+        private String env = DEFAULT_ENV;
+        private String countryCode = DEFAULT_COUNTRY_CODE;
+        private String path;
+        private int logFilter = DEFAULT_LOG_FILTER;
+        private int logSize;
+        private int relayMode;
+        private boolean enableEventTracking = DEFAULT_ENABLE_EVENT_TRACKING;
+        private int transportMode = DEFAULT_TRANSPORT_MODE;
+
+        public Builder(String appId) {
+            this.appId = appId;
+        }
+
+        public Builder setEnv(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setLogFilter(int logFilter) {
+            this.logFilter = logFilter;
+            return this;
+        }
+
+        public Builder setLogSize(int logSize) {
+            this.logSize = logSize;
+            return this;
+        }
+
+        public Builder setRelayMode(int relayMode) {
+            this.relayMode = relayMode;
+            return this;
+        }
+
+        public Builder setEnableEventTracking(boolean enableEventTracking) {
+            this.enableEventTracking = enableEventTracking;
+            return this;
+        }
+
+        public Builder setTransportMode(int transportMode) {
+            this.transportMode = transportMode;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so changing one result never affects another.
+         */
+        public CreateParam build() {
+            CreateParam param = new CreateParam(appId, countryCode, path, logFilter, logSize, relayMode);
+            param.setEnv(env);
+            param.setEnableEventTracking(enableEventTracking);
+            param.setTransportMode(transportMode);
+            return param;
+        }
+    }
 }
